The main page's plugins are hard-wired, so a screen that needs one more has to change the plugin manager itself. Let the host supply extra plugins before start-up. They should run after the built-in ones, and supplying one too late should fail loudly.

Today init is the only thing that fills plugins, and it does so with four constructor calls: TabPlugin, SignInPlugin, ActPlugin, RedPointManagerPlugin. The list is private, so a host that wants a fifth plugin sharing the same commandCenter has no way in. The manager otherwise treats plugins uniformly, as the attach loop over BasePlugin shows, so only the filling step is closed.

I want a public method, callable between construction and init, that takes a BasePlugin. LiveMainActivity creates the manager and then calls init on it, so there is a natural moment for it. Accepting plugins after init would mean keeping the activity, popup and params around, and a latecomer would probably have missed lifecycle or login steps already sent out. Putting early arrivals straight into plugins is also wrong: they would land ahead of the tabs, and a destroy before init could release something that was never attached. So they wait in a separate list, and init moves them to the end of plugins before the attach loop, which then covers them without any change.

With no extras, init yields Tab, SignIn, Act, RedPoint, exactly as now, so the existing activity sees no difference. If a host supplies A and then B, there is no way to do it under the present lines; afterwards the list is Tab, SignIn, Act, RedPoint, A, B. Being last matters for commands executed during init: A can reach the four built-ins, while a command a built-in executes in its own init does not reach A. The comment on init should say so. The file header also says init must come first, which stops being true and needs rewording.

A plugin supplied once plugins is filled would never be attached, so I throw IllegalStateException instead of dropping it silently. The waiting list is emptied as init takes it over, so running init again after a destroy cannot bring back released plugins. Tests should pin down the order with two extras, that each extra is attached with the shared command centre, the exception after init, and the unchanged four-plugin list when nothing is supplied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the main page's plugins in a fixed list and fans each of LiveMainActivity's lifecycle and
  * login calls out to them in that list order. All plugins share one UICommandCenter, which is how
- * they talk to each other. init must run first: it fills the list, attaches every plugin, then
+ * they talk to each other. Only addPlugin goes before init, which fills the list (the built-in
+ * plugins, then the added ones), attaches every plugin, then
  * initialises them. onDestroy empties both the list and the command centre, so any call made after
  * it reaches no plugin.
  */
@@ -35,16 +36,32 @@
 
   private final List<BasePlugin> plugins = new ArrayList<>();
 
+  /** Plugins given to addPlugin, waiting for init to move them to the end of the list. */
+  private final List<BasePlugin> addedPlugins = new ArrayList<>();
+
+  /**
+   * Adds a plugin behind the built-in ones; init attaches and initialises it along with them.
+   * Must be called before init.
+   */
+  public void addPlugin(BasePlugin plugin) {
+    if (!plugins.isEmpty()) {
+      throw new IllegalStateException("addPlugin must be called before init");
+    }
+    addedPlugins.add(plugin);
+  }
+
   /**
    * Every plugin is attached before any init runs, so a plugin can register executors in init
    * whatever its place. A command executed during init, though, only reaches plugins whose init
-   * has already run (Tab, then SignIn, then Act, then RedPoint).
+   * has already run (Tab, then SignIn, then Act, then RedPoint, then the added ones in turn).
    */
   public void init(AppActivity activity, IPopup popup, Bundle params) {
     plugins.add(new TabPlugin());
     plugins.add(new SignInPlugin());
     plugins.add(new ActPlugin());
     plugins.add(new RedPointManagerPlugin());
+    plugins.addAll(addedPlugins);
+    addedPlugins.clear();
     for (BasePlugin plugin : plugins) {
       plugin.attach(commandCenter, activity, popup, params);
     }
